The recharge-info retry loop cannot really be stopped or superseded. After destroy, a retry that is already queued still fires a request, and its failure then calls back with null into a page that is gone. A second getRechargeData call while an earlier loop is still retrying shares the same attempt counter, so the two loops cut each other's retries short, and a late answer from the old loop can overwrite h5TryCount. The latest call should own the fetch. destroy should cancel any queued retry and silence any answer still on its way.

Today the class keeps two static counters. h5TryCount holds the sort order from the last successful response. tryRechargeCount counts attempts. getRechargeData resets both and calls startGetRechargeInfo. That method increments the counter and sends the request. On failure it either calls back with null, once the counter is above 5, or posts a lambda on ZyBaseAgent.HANDLER that calls itself again after 1000 ms. destroy only sets tryRechargeCount to 10, and its own comment admits that a retry already posted still sends one request.

That admission is only half the story. Say attempt 1 fails and a retry is posted, then the page calls destroy. The counter goes to 10. The posted lambda runs, increments it to 11 and sends attempt 2. If that fails, 11 > 5, so callBackObj.back(null) runs against a page that has already torn itself down. If it succeeds, the callback gets the data and h5TryCount is overwritten. So destroy does not stop the loop. It only makes sure the loop ends with a callback.

The overlap case is worse. Several screens start the fetch: the member center pages, two recharge dialogs and RechargePageTwo. Suppose dialog A's first attempt fails and its retry is pending, and then page B calls getRechargeData. The counter drops to 0, B's first request makes it 1, and A's retry makes it 2. From then on both loops advance one shared counter. Each gets fewer than its five retries, and whichever succeeds last decides what getH5TryCount returns. The cause is plain: nothing ties a response or a queued retry to the call that started it.

My approach is to give each fetch an identity. A static rechargeSession integer is bumped by every getRechargeData and by destroy. startGetRechargeInfo takes the session it belongs to as a parameter. It returns at once if that session is no longer current. onFail and onSuccess make the same check before doing anything beyond the super calls. A stale answer then touches neither the counter, nor h5TryCount, nor the callback. On top of that, the posted retry is kept in a static pendingRetry field. A small cancelPendingRetry helper removes it from the handler with removeCallbacks, and both getRechargeData and destroy call it. With this, destroy no longer costs even the one extra request.

The code itself suggests a cheaper route: keep the counter trick and have the posted lambda check whether tryRechargeCount is above 5 before sending. That would stop the extra request after destroy. It does nothing for overlapping calls, though, and it still lets an in-flight response reach a dead callback. Moving the counters into a per-call object would also isolate loops. But h5TryCount is a single global that WxOrder reads, so a single current session matches how the value is used. The session number is the smallest thing that fixes both cases.

Callers will notice two changes, and the task names both. A superseded call never gets its callback. After destroy, neither the queued retry nor a response still in flight produces a callback or changes h5TryCount. The limits within one live session stay as they are: the counter still starts at 0, the first attempt is 1, failures up to attempt 5 retry after 1000 ms, and the sixth failure calls back with null. The counter comment gains "per session". The header comment and destroy's comment must change, because what they describe now would be false. tryRechargeCount = 10 in destroy goes away, since the session bump does its job.

There are a few edge cases. The lambda clears pendingRetry before calling startGetRechargeInfo, so a later cancel does not try to remove a runnable that has already run. When the session is already stale by the time the lambda runs, it simply returns without sending. RequestBack callbacks and HANDLER probably both run on the main thread. If so, the plain static fields need no synchronization. That assumption still has to be checked against RequestManager. Calling destroy twice, or with nothing pending, is harmless. The session only moves on, and cancelPendingRetry does nothing when the field is null.

Take the two examples again under the new lines. A fails once and A's retry is pending. B calls getRechargeData: A's runnable is removed, the session moves to the next value and the counter restarts at 0, so B gets its full six attempts. If A's first response comes in after that, it is dropped. In the destroy example the pending retry is removed, no second request goes out, and no null callback reaches the closed page.

A test should pin down several things. After destroy with a retry queued, no further request is sent and the callback never fires. A failure followed by a new getRechargeData gives the new call six attempts and never calls the old callback. A success that arrives after supersession leaves h5TryCount at -1. A single session still calls back with null after exactly six failed requests.

@@ -2,8 +2,10 @@
  * Fetches recharge info for the cached user with automatic retries, and remembers the returned
  * sort order as h5TryCount. getRechargeData resets both counters and calls startGetRechargeInfo.
  * That method re-posts itself on the shared handler one second after each failure until it gives
- * up, then reports the result, or null, through the callback. destroy makes the next failure end
- * the loop.
+ * up, then reports the result, or null, through the callback. Each getRechargeData call starts a
+ * new session that supersedes the previous one: its pending retry is removed from the handler and
+ * late responses of older sessions are ignored. destroy ends the current session the same way, so
+ * no further request is sent and no callback is made.
  */
 package zyxd.fish.live.manager;
 
@@ -27,39 +29,60 @@
      */
     private static int h5TryCount = -1;
     private static int tryRechargeCount = 0;//重试次数
+    /**
+     * Identifies the current fetch. Responses and retries that carry another value belong to a
+     * superseded or destroyed session and are dropped.
+     */
+    private static int rechargeSession = 0;
+    private static Runnable pendingRetry = null;
 
     public static int getH5TryCount() {
         return h5TryCount;
     }
 
     public static void getRechargeData(final CallBackObj callBackObj, final int payDialog, final int popType) {
+        cancelPendingRetry();
+        rechargeSession++;
         h5TryCount = -1;
         tryRechargeCount = 0;
-        startGetRechargeInfo(callBackObj, CacheData.INSTANCE.getMUserId(), payDialog, popType);
+        startGetRechargeInfo(rechargeSession, callBackObj, CacheData.INSTANCE.getMUserId(), payDialog, popType);
     }
 
-    private static void startGetRechargeInfo(final CallBackObj callBackObj, final long userId, final int payDialog, final int popType) {
+    private static void startGetRechargeInfo(final int session, final CallBackObj callBackObj, final long userId, final int payDialog, final int popType) {
+        if (session != rechargeSession) {
+            return;
+        }
         // The counter is incremented before sending, so the first attempt is 1. Failures on
         // attempts 1 to 5 retry, and the sixth failure calls back with null, giving at most six
-        // requests.
+        // requests per session.
         tryRechargeCount++;
         RequestManager.requestRechargeInfo(userId, null, payDialog, new RequestBack() {
             @Override
             public void onFail(String msg, int code, int requestType) {
                 super.onFail(msg, code, requestType);
+                if (session != rechargeSession) {
+                    return;
+                }
                 if (tryRechargeCount > 5) {
                     if (callBackObj != null) {
                         callBackObj.back(null);
                     }
                 } else {
                     Handler handler = ZyBaseAgent.HANDLER;
-                    handler.postDelayed(() -> startGetRechargeInfo(callBackObj, userId, payDialog, popType), 1000);
+                    pendingRetry = () -> {
+                        pendingRetry = null;
+                        startGetRechargeInfo(session, callBackObj, userId, payDialog, popType);
+                    };
+                    handler.postDelayed(pendingRetry, 1000);
                 }
             }
 
             @Override
             public void onSuccess(Object o, String msg, int code, int requestType) {
                 super.onSuccess(o, msg, code, requestType);
+                if (session != rechargeSession) {
+                    return;
+                }
                 RechargeInfo rechargeInfo = (RechargeInfo) o;
                 LogUtil.logLogic(TAG, "微信支付 重试次数：" + rechargeInfo.getSortOrder());
                 h5TryCount = rechargeInfo.getSortOrder();
@@ -71,8 +94,16 @@
     }
 
     public static void destroy() {
-        // Pushing the count above 5 makes the next onFail stop retrying; a retry that is already
-        // posted still sends one request.
-        tryRechargeCount = 10;
+        // Ends the current session: a retry that is already posted is removed from the handler,
+        // and a request still in flight is ignored when it answers.
+        cancelPendingRetry();
+        rechargeSession++;
+    }
+
+    private static void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            ZyBaseAgent.HANDLER.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 }
